The torch button in the scanner sometimes needs two taps to do anything. Its idea of whether the torch is on can drift from the real torch. Key presses handed to the scanner view can switch the light, and leaving and returning to the screen turns it off. Each tap should flip the light the user actually sees, whichever way it was last changed.

The torch button decides what to do from the `torchOff` field. That field changes only inside the `R.id.lin1` branch of `onClick`, which flips it and calls `setTorchOn` or `setTorchOff` on `scannerView`. The field comment says as much: it tracks the torch "as this screen last set it". There are at least two other ways the real torch changes without touching the field.

The first is key handling. `onKeyDown` passes every key press to `scannerView.onKeyDown` first. The decorated barcode view probably maps the volume keys to `setTorchOn` and `setTorchOff`. The second is pausing. `onPause` forwards to `captureManager.onPause()`, which releases the camera, and the light goes out with it. In both cases `torchOff` keeps its old value.

Here are two example runs of the current code. Start with the torch off and `torchOff` true, then press volume up. The light comes on, but `torchOff` is still true. The next tap calls `setTorchOn` again, so nothing visible happens, and only the second tap turns the light off. In the other run, the user taps the button once, so `torchOff` is false and the light is on. Then they switch apps and come back. The light is now off, but the next tap takes the `else` branch and calls `setTorchOff`, which again changes nothing.

One fix would be to guess the torch state inside `onKeyDown` from the key code. That copies the view's key mapping into this screen, and it breaks silently if the mapping differs. Instead I register a `DecoratedBarcodeView.TorchListener` on `scannerView` right after it is looked up. `onTorchOn` sets `torchOff` to false and `onTorchOff` sets it to true. Every change that goes through the view's torch methods then updates the field, whether it comes from the button, a key, or anything else. The click branch then only reads `torchOff` and calls the matching method, so the click branch no longer writes the field.

Pausing does not go through the view's torch methods. So `onPause` also sets `torchOff` back to true, because the camera, and with it the light, is released there. `onResume` needs nothing, since the camera comes back with the torch off, which matches the reset flag. With these changes both example runs behave as expected. After volume up the listener sets `torchOff` to false, and the next tap turns the light off. After a pause and resume the flag is true, and the next tap turns the light on.

The button's visibility rule in `hasFlash` stays as it is, and so do the back button and the `EventBus` post. The field comment needs rewording because the field no longer only reflects this screen's own taps. A test should check that a torch change made through the view, without a click, updates the flag, so that the following click switches the opposite way. It should also check that the flag reads as off after a pause.

@@ -30,8 +30,9 @@
 
     private CaptureManager captureManager;
     /**
-     * Tracks the torch as this screen last set it; it starts true, so the first tap turns the
-     * torch on.
+     * Tracks whether the torch is off. It follows every change reported by the scanner view,
+     * including ones made through key presses, and resets when the screen pauses; it starts true,
+     * so the first tap turns the torch on.
      */
     private boolean torchOff = true;
 
@@ -42,6 +43,18 @@
         setContentView(R.layout.activity_scan);
 
         scannerView = findViewById(R.id.dbv_custom);
+        // Keep torchOff in step with the real torch, whichever control switched it.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOff = false;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOff = true;
+            }
+        });
 
         torchButton = findViewById(R.id.lin1);
         backButton = findViewById(R.id.lin2);
@@ -74,6 +87,8 @@
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        // Pausing releases the camera, which switches the torch off without telling the listener.
+        torchOff = true;
     }
 
     @Override
@@ -135,12 +150,11 @@
                 finish();
                 break;
             case R.id.lin1:
+                // The torch listener updates torchOff once the view switches the torch.
                 if (torchOff) {
-                    torchOff = false;
                     //闪光灯切换为开 状态
                     scannerView.setTorchOn();
                 } else {
-                    torchOff = true;
                     //闪光灯切换为关 状态
                     scannerView.setTorchOff();
                 }
